The request DTO that the password-reset flow sends to the mail endpoint declares its four values twice: once on the request and again as a parallel set of fields on its builder. That includes a second explanatory comment about the zero default for the expiration. Every new or renamed field has to be kept in step in both places, plus the constructor call and the builder's string form. I would like the builder to keep its values in a single place. Callers should see no difference: the same builder methods, the same built values, the same getters and the same builder text.

Today the outer class holds username, email, token and tokenExpirationMinute as package-private, non-final fields. The nested builder holds four private fields with the same names and types. Each fluent setter writes one builder field. build() passes all four to the package-private constructor, and toString() reads all four back. The field list is therefore written out twice. The two copies are tied together only by the order of the constructor arguments and by the hand-written toString concatenation. The comment about the long defaulting to 0 sits on the builder copy, while the comment about truncated minutes sits on the outer copy, so what this value means is split across two declarations.

The duplication has no purpose beyond being a mechanical pattern. The builder is a nested class, so it can already read and write the outer instance's fields directly. The outer fields are not final either. The builder can therefore collect its values in one unfinished ResetPwdMailServerRequest, created with nulls and 0L through the existing constructor. Each setter writes into that instance. Only one list of fields then exists, on the class that callers actually receive.

build() cannot simply hand back that working instance. If it did, a caller who kept the builder and called token(...) after build() would change a request already passed to sendResetPasswordMail. build() should still create a fresh object through the four-argument constructor, reading the values from the working instance. Each call to build() then returns an independent snapshot, as it does now. A builder reused after build() keeps its earlier values for the next build, which also matches today, because the current builder fields are never reset either.

I considered two alternatives. The first is to drop the builder and expose a public all-arguments constructor. That breaks the builder() call chain in AuthenticationService, and it removes the named-argument style that keeps four positional values, three of them strings, from being swapped by accident. The second is a private copy constructor. That adds another member for no gain, since build() can call the existing constructor with four field reads. I also leave the outer fields package-private and non-final, because the header comment promises that other code in the package may reach them, and changing that is outside a refactor.

The zero-default remark must survive the removal of the builder's field declarations. I move its substance onto the outer tokenExpirationMinute doc comment, next to the truncation note, so one place explains both where the number comes from and what it is when nobody sets it. The new single builder field gets a short comment saying that build() copies from it. That comment explains why the working instance never escapes. The header comment already says instances come from the builder, so I extend it by one sentence to describe where the builder keeps its values. Everything else in it stays true.

The builder's toString() must produce exactly the same text, because it may appear in logs or test expectations. It keeps the same literal pieces in the same order and only reads this.values.username and the other fields instead of the builder's own fields. For a fresh builder both versions print "ResetPwdMailServerRequest.ResetPwdMailServerRequestBuilder(username=null, email=null, token=null, tokenExpirationMinute=0)". Under the new lines the nulls and the 0 come from the working instance created with null, null, null, 0L. Under the present lines they come from the default values of the builder's uninitialised fields.

As a concrete case, take builder().username("user1").token("t").tokenExpirationMinute(15).build(). Today that yields a request whose getUsername() is "user1", getEmail() is null, getToken() is "t" and getTokenExpirationMinute() is 15. With the working instance, the setters store those same values on it, and build() copies them into a new object with the same four getter results. A second build() on the same builder returns a different object with equal values, as before.

Nothing outside the builder changes. The public builder() factory, the method names and parameter types on the builder, the package-private constructors and the four getters keep their signatures. The call in AuthenticationService therefore compiles and behaves as it does. The Feign-style client method that takes the request as a body is probably serialised through the getters, which keep their names and results, so the JSON sent to the mail endpoint is unaffected. The builder instance itself is never sent anywhere.

A test should pin down four things. A fully set builder produces getters equal to the values passed in. An unset builder produces nulls and 0 for tokenExpirationMinute. Two build() calls return distinct instances. Calling a setter after build() does not alter the request already returned. A final assertion should compare the builder's toString() against the exact expected string, both for an empty builder and for a populated one, so that the text stays identical.

@@ -2,7 +2,8 @@
  * Request that AuthenticationService.passwordReset sends to the remote mail endpoint. It carries
  * the username looked up from the email, a temporary reset JWT and that token's lifetime in
  * minutes. Instances come from the builder; there are no setters, but the package-private fields
- * stay reachable within the package.
+ * stay reachable within the package. The builder keeps its values in one unfinished instance of
+ * this class and copies them into a new one on each build.
  */
 package com.obvaren.gespage.authentication.web.dtos;
 
@@ -14,7 +15,7 @@
     /**
      * Whole minutes, truncated by TimeUnit.MILLISECONDS.toMinutes. A lifetime of 900000 ms gives
      * 15, while 90000 ms gives 1, so the stated time can be shorter than the token's real
-     * lifetime.
+     * lifetime. Being a primitive long, it is 0 if the builder never sets it.
      */
     long tokenExpirationMinute;
 
@@ -46,43 +47,41 @@
     }
 
     public static class ResetPwdMailServerRequestBuilder {
-        private String username;
-        private String email;
-        private String token;
         /**
-         * A primitive long, so it is 0 if the builder never sets it.
+         * Values collected so far. build() copies them into a new request, so setter calls made
+         * after build() never reach a request this builder has already returned.
          */
-        private long tokenExpirationMinute;
+        private final ResetPwdMailServerRequest values = new ResetPwdMailServerRequest(null, null, null, 0L);
 
         ResetPwdMailServerRequestBuilder() {
         }
 
         public ResetPwdMailServerRequestBuilder username(final String username) {
-            this.username = username;
+            this.values.username = username;
             return this;
         }
 
         public ResetPwdMailServerRequestBuilder email(final String email) {
-            this.email = email;
+            this.values.email = email;
             return this;
         }
 
         public ResetPwdMailServerRequestBuilder token(final String token) {
-            this.token = token;
+            this.values.token = token;
             return this;
         }
 
         public ResetPwdMailServerRequestBuilder tokenExpirationMinute(final long tokenExpirationMinute) {
-            this.tokenExpirationMinute = tokenExpirationMinute;
+            this.values.tokenExpirationMinute = tokenExpirationMinute;
             return this;
         }
 
         public ResetPwdMailServerRequest build() {
-            return new ResetPwdMailServerRequest(this.username, this.email, this.token, this.tokenExpirationMinute);
+            return new ResetPwdMailServerRequest(this.values.username, this.values.email, this.values.token, this.values.tokenExpirationMinute);
         }
 
         public String toString() {
-            return "ResetPwdMailServerRequest.ResetPwdMailServerRequestBuilder(username=" + this.username + ", email=" + this.email + ", token=" + this.token + ", tokenExpirationMinute=" + this.tokenExpirationMinute + ")";
+            return "ResetPwdMailServerRequest.ResetPwdMailServerRequestBuilder(username=" + this.values.username + ", email=" + this.values.email + ", token=" + this.values.token + ", tokenExpirationMinute=" + this.values.tokenExpirationMinute + ")";
         }
     }
 }
